The limit bean repeats its conversion rules instead of stating each one once. Both score thresholds go through the same decimal formatting, and both duration limits through the same left-time formatting, but each getter makes its own call. The minimum duration is parsed from its string inline inside its getter, so code that needs it as a number has to repeat the parse. The one-byte encoding of the skip flag is split between the writer and the reader of the Parcel. Each conversion should live in one place, and the parsed minimum duration should be available from the bean, while every current result stays the same.

The bean holds raw limit values and turns them into display text. Two score getters, getAIExpressiveLimitScoreStr and getAIKeywordLimitScoreStr, each call LeftTimeFormat.formatDecimal on a string field. Two duration getters each call LeftTimeFormat.formatLeftTime. getMaxTimeLimit passes the long maxTimeLimit directly, and getTimeLimit first runs the string timeLimit through NumberUtil.parseLong. The Parcel side writes canSkip as a byte with an inline ternary, and the Parcel constructor reads it back with an inline comparison against zero.

None of this is wrong, but the same decision is written down more than once. "How a score threshold is shown" appears twice. "How a duration limit is shown" also appears twice. The encoding of the flag is split across two methods that sit some lines apart and are tied together only by a comment. If the score display ever needs a different format, both score getters have to change together, and a third threshold getter added later has to know to copy the same call. The parse of timeLimit is buried inside a display getter. Elsewhere in the program, the limit rules do NumberUtil.parseLong(limitParameterBean.timeLimit) on their own, next to maxTimeLimit, which they read as a long. So the knowledge that timeLimit is a string that must be parsed leaks out of the bean.

My plan is to give each conversion one home. Two private static helpers, formatScore(String) and formatDuration(long), take over the LeftTimeFormat calls, and the four public getters delegate to them. A public getTimeLimitValue() returns NumberUtil.parseLong(timeLimit), and getTimeLimit formats that value. The two duration getters then differ only in where their number comes from, which is the one real difference between the fields. For the Parcel, a private static pair writeFlag(Parcel, boolean) and readFlag(Parcel) holds the byte encoding side by side. writeToParcel and the Parcel constructor call them at the same position in the sequence where the raw byte calls are now.

I considered going further on the Parcel side and writing the four strings as one string array, or the flag as an int. Either would shorten the code, but both change the layout of the Parcel. Even though that layout is not stored anywhere, I want the bytes to stay exactly as they are. With the helpers, writeByte and readByte are still called with the same values in the same order. Only where that code lives changes. I also keep the field-by-field order in writeToParcel and the constructor as it is, because that order is what the existing comment protects, and the comment stays true.

I am also not touching the public getter names. The video chooser calls getTimeLimit() and getMaxTimeLimit() to build its messages, and other code reads the public fields directly. All of those keep compiling and keep getting the same values. The helpers are private, so nothing outside can come to depend on them. getTimeLimitValue is the one new public member. It is public on purpose, so that callers like the limit rules can later ask the bean for the number instead of parsing the field themselves. I leave those callers alone here.

The comments need attention. The Javadoc on getTimeLimit currently says timeLimit is parsed with NumberUtil.parseLong and that maxTimeLimit goes straight to formatLeftTime. After the change the parse happens in getTimeLimitValue and both values go to formatDuration, so I rewrite that comment to match. The inline comment above the canSkip write describes the 1/0 encoding and the non-zero read. It moves onto writeFlag, where it now sits next to both halves it describes. The class header still says the getters turn raw values into display text through LeftTimeFormat, and that remains true.

On edge cases, whatever NumberUtil.parseLong returns for a null, empty or non-numeric timeLimit is still exactly what getTimeLimit formats, because the same call gets the same argument. getTimeLimitValue returns that same number without formatting it. The score helpers pass the raw string unchanged, so a null threshold reaches formatDecimal just as it does now. readFlag still treats any non-zero byte as true, not just 1, so a Parcel written by the current code reads back identically.

Take an example. With timeLimit set to "15000" and maxTimeLimit to 60000, getTimeLimit today returns formatLeftTime(15000) and getMaxTimeLimit returns formatLeftTime(60000). Afterwards, getTimeLimitValue returns 15000, getTimeLimit returns formatDuration(15000), which is formatLeftTime(15000), and getMaxTimeLimit returns formatLeftTime(60000). Both strings come out the same. With canSkip true, the byte written is 1 before and after, and reading it gives true. With canSkip false, the byte is 0 and reads back false.

A test should round-trip a fully populated bean through a Parcel: write it with writeToParcel, reset the data position, and rebuild it through CREATOR. Every field should compare equal, for both canSkip values and with null strings. A test should also pin that a hand-written byte of 2 in the flag position reads back as true. For the getters, it should check that getTimeLimit equals LeftTimeFormat.formatLeftTime(NumberUtil.parseLong(timeLimit)) and that getTimeLimitValue equals NumberUtil.parseLong(timeLimit), for a numeric string and for null. The score getters should still equal formatDecimal of the raw string.

Nothing else in the file has to change. The field list, toString, describeContents and CREATOR stay as they are. No import is added, because NumberUtil, LeftTimeFormat and Parcel are already imported and are the only things the helpers call.

@@ -33,23 +33,38 @@
     }
 
     public String getAIExpressiveLimitScoreStr() {
-        return LeftTimeFormat.formatDecimal(aiExpressiveLimitScore);
+        return formatScore(aiExpressiveLimitScore);
     }
 
     public String getAIKeywordLimitScoreStr() {
-        return LeftTimeFormat.formatDecimal(aiKeywordLimitScore);
+        return formatScore(aiKeywordLimitScore);
     }
 
     public String getMaxTimeLimit() {
-        return LeftTimeFormat.formatLeftTime(maxTimeLimit);
+        return formatDuration(maxTimeLimit);
     }
 
     /**
-     * timeLimit is stored as a string, so it is first parsed with NumberUtil.parseLong.
-     * maxTimeLimit is already a long and goes straight to formatLeftTime.
+     * timeLimit is stored as a string, so it is first turned into a number by getTimeLimitValue.
+     * maxTimeLimit is already a long and goes straight to formatDuration.
      */
     public String getTimeLimit() {
-        return LeftTimeFormat.formatLeftTime(NumberUtil.parseLong(timeLimit));
+        return formatDuration(getTimeLimitValue());
+    }
+
+    /**
+     * Returns timeLimit parsed with NumberUtil.parseLong, the same number getTimeLimit formats.
+     */
+    public long getTimeLimitValue() {
+        return NumberUtil.parseLong(timeLimit);
+    }
+
+    private static String formatScore(String rawScore) {
+        return LeftTimeFormat.formatDecimal(rawScore);
+    }
+
+    private static String formatDuration(long duration) {
+        return LeftTimeFormat.formatLeftTime(duration);
     }
 
     @Override
@@ -82,9 +97,7 @@
         dest.writeString(this.aiExpressiveLimitScore);
         dest.writeString(this.aiKeywordLimitScore);
         dest.writeString(this.aiGestureLimitScore);
-        // canSkip is written as one byte, 1 or 0. The constructor reads any non-zero byte back as
-        // true.
-        dest.writeByte(this.canSkip ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canSkip);
         dest.writeLong(this.refuseSubmissionTime);
         dest.writeLong(this.maxTimeLimit);
     }
@@ -94,9 +107,21 @@
         this.aiExpressiveLimitScore = in.readString();
         this.aiKeywordLimitScore = in.readString();
         this.aiGestureLimitScore = in.readString();
-        this.canSkip = in.readByte() != 0;
+        this.canSkip = readFlag(in);
         this.refuseSubmissionTime = in.readLong();
         this.maxTimeLimit = in.readLong();
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. readFlag is its counterpart and reads any non-zero
+     * byte back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
